The approvals screen decides its divider and its count fetch from the sum of the two intent flags, while each row's visibility uses "above 0". Flags other than 0 or 1 can show a divider under a single row, hide it between two rows, or skip the fetch for a visible row.

Each row's visibility follows its own flag: a flag above 0 shows the row, and anything else hides it. The divider uses a different rule. It shows only when approveCollect + approveFit == 2. The count fetch in onResume uses yet another rule and runs only when the sum is above 0. The three rules always agree while both flags are 0 or 1. With approveFit = 2 and approveCollect = 0, one row is visible, yet the sum is 2, so the divider sits under that single row. With approveCollect = 1 and approveFit = 2, both rows are visible, but the sum is 3, so no divider separates them. With approveCollect = -1 and approveFit = 1, the fit row is visible, but the sum is 0. getApproveData is then never called, and the row keeps its layout text instead of "pending/total".

The real question in each case is whether a given queue is shown. So I want every decision to come from the same per-flag test that already drives the rows. I can compute one boolean per queue from "flag > 0" and use it for the row visibility. The divider should show only when both booleans are true, since it separates two rows. onResume should fetch when either flag is above 0. I could instead clamp the flags to 0 or 1 when they are read from the intent. That would quietly rewrite the values the rest of the class holds, and the fetch condition would still depend on arithmetic. Testing each flag directly says what is meant.

The row behaviour does not change: each row still appears exactly when its flag is above 0. For the usual callers, which pass both flags as 1 or only one of them as 1, the divider and the fetch behave as before. Both 1 gives a divider and a fetch. One flag at 1 gives no divider and a fetch. Both 0 gives neither. The comments on the divider and on the fetch describe the sum rule, so they need rewording. Everything else in the request and the callback stays as it is.

A test should open the screen with approveFit = 2 and approveCollect = 0 and expect the divider to be gone. It should open it with 1 and 2 and expect the divider to be visible. With approveCollect = -1 and approveFit = 1, it should expect a myApprove request after resume.

@@ -63,30 +63,20 @@
         approveFit = getIntent().getIntExtra("approveFit", 0);
         backWithTitle("我的审批");
         getLeftTV().setText("");
-        if (approveCollect > 0) {
-            layout_collect.setVisibility(View.VISIBLE);
-        } else {
-            layout_collect.setVisibility(View.GONE);
-        }
-        if (approveFit > 0) {
-            layout_fit.setVisibility(View.VISIBLE);
-        } else {
-            layout_fit.setVisibility(View.GONE);
-        }
-        // The divider shows only when the two flags add up to exactly 2, as when both are 1.
-        if (approveCollect + approveFit == 2) {
-            view_line_approve.setVisibility(View.VISIBLE);
-        } else {
-            view_line_approve.setVisibility(View.GONE);
-        }
+        boolean showCollect = approveCollect > 0;
+        boolean showFit = approveFit > 0;
+        layout_collect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        layout_fit.setVisibility(showFit ? View.VISIBLE : View.GONE);
+        // The divider separates the two rows, so it shows only when both rows are shown.
+        view_line_approve.setVisibility(showCollect && showFit ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on every resume, not only once at creation; when both flags are 0 it is
-        // skipped and the count labels keep their layout text.
-        if (approveCollect + approveFit > 0) {
+        // The fetch runs on every resume, not only once at creation; when no row is shown (no flag
+        // above 0) it is skipped and the count labels keep their layout text.
+        if (approveCollect > 0 || approveFit > 0) {
             getApproveData();
         }
     }
